An XRC session hands out its session entries and volume entries as plain lists. Both are collected by following next offsets, so a list can hold fewer or more entries than the header counts, or stop because an offset points back to an entry already read. The session itself gives no sign of this, and a report built on a damaged record looks as trustworthy as any other. Callers should be able to ask, for each list, whether it is empty by count, agrees with the count, falls short, runs over or was cut at a loop, and get one overall answer per session. The lists themselves must stay as they are.

The constructor builds each list by following next offsets from one entry to the next. The comment above the session walk says openly that s42xrssn is ignored after the nonzero check and that the number of entries read can differ from the count. So the class knows about a possible disagreement, but that knowledge lives only in a comment. Once the constructor returns, nothing in the object says whether a disagreement took place.

There are two separate ways for a walk to end. The loop condition stops when the next offset is zero, which is the normal end, and also when adding the next offset to the set of seen offsets fails, which means the chain has turned back on itself. Both exits leave the same kind of list behind. The first can still disagree with the count in either direction, so there are really four outcomes after a nonzero count, plus the case where the header counts nothing.

Take a session whose s42xrssn is 3, with its first entry at offset 100, a next offset of 200 in that entry and a zero next offset in the entry at 200. Under the present lines xrcSsidData returns two entries and that is all a caller learns. A report that totals those entries is one short of what the header promises. With the new lines the list still holds the same two entries, and xrcSsidChainStatus answers SHORT.

The loop case is worse, because the obvious check misses it. Suppose s42xrvln is 2, the first volume entry sits at 300 and points to 400, and the entry at 400 points back to 300. The present walk reads both, fails to add 300 a second time and stops. The list size is 2 and the count is 2, so comparing the two finds nothing wrong. The new status for that list is LOOPED, since the last entry read still carries the nonzero next offset 300.

A caller could rebuild all this from outside: compare the size with the count, then look at the next offset of the last entry. That asks each caller to know how the walk decides to stop, and to get the zero count case right as well, where there is no last entry to look at. The constructor has every value in hand at the moment the walk ends, so that is where I want the answer to be worked out.

I decide against throwing when the chain and the count disagree. Records that can be read today would suddenly fail, and Smf4211Record creates its sessions through XrcSession::create, so one odd chain would probably cost the caller the whole record. Cutting the list at the count is no better, because it would drop entries that callers receive now. Reporting the outcome leaves the decision with whoever reads the data.

A single boolean per list would be smaller, but it merges situations that call for different reactions. Too few entries suggests missing data, too many suggests a stale count, and a loop suggests damaged offsets. An enum keeps them apart, and an isConsistent method on it gives the yes or no answer to callers who want nothing more. I make EMPTY a value of its own instead of folding it into COMPLETE, so that a session without entries can be told from one whose chain was walked and agreed.

Order matters in the decision. A nonzero next offset after the loop can only mean that the walk met a repeat, because the loop would have gone on otherwise. I test that first and let LOOPED win over any difference in number. When a chain loops, the number of entries read says little about how many there should have been, and reporting SHORT or LONG there would point the reader at the wrong problem. Only when the last next offset is zero does the comparison with the count decide.

Because both walks have the same shape, the rule belongs in one place. I put it in a package-private static method on the enum that takes the last next offset, the count and the number of entries read. The session walk passes s42xrsnx and s42xrssn, and the volume walk passes s42xrvlx and s42xrvln. The walks themselves stay separate, since they use different entry types and merging them would be a larger change than this need justifies.

For the zero count case I rely on the initial value of the two status fields, which is EMPTY. Field initialisers run before the constructor body, so the assignment after each walk overrides the initial value whenever a walk happens, and when the count is zero the value simply stands. The existing list fields already carry an initial value and are assigned in the constructor in the same way, so this fits how the class is laid out.

Two smaller edges deserve a thought. An entry that points at itself fails the very first add, so the list holds one entry and the status is LOOPED, even if the count is 1. And an offset that leads to the wrong but unvisited place still yields an entry, as it does now. If such a chain happens to end at zero with the right number, the status is COMPLETE. The status speaks about the shape of the chain and not about the content of the entries.

Besides the two per-list answers I add xrcChainsConsistent, which is true only if both lists are consistent. That is the question a report writer most likely asks first, and it saves them from forgetting the volume side. It counts EMPTY as fine, since a session whose header counts no volumes and whose volume list is empty contradicts nothing. Anyone who needs the reason can then go to the status of the list in question.

Existing callers should notice nothing. The lists are filled by the same loops in the same order, both list accessors return the same fields, and no new exception is thrown. Smf4211Record keeps handing out its list of sessions, each of which merely answers more questions. The comments need care, though: the remark that the count is ignored must now say that the comparison follows the walk, and the class comment should mention the status.

Tests can pin the rule directly through the package-private method: a zero next offset with equal numbers gives COMPLETE, count 3 with 2 read gives SHORT, count 1 with 2 read gives LONG, and next offset 300 with count 2 and 2 read gives LOOPED. Beyond that, a session built from a small section with a looping volume chain should still return its two volume entries while xrcChainsConsistent is false, and one with both counts at zero should report EMPTY twice and be consistent.

@@ -11,7 +11,8 @@
 
 /**
  * XRC session section; the session and volume entry lists are built once in the constructor and
- * then returned by the accessors.
+ * then returned by the accessors. How far each list agrees with its entry count in the header is
+ * kept as a {@link ChainStatus}.
  */
 public final class XrcSession extends SmfData
 {
@@ -32,16 +33,19 @@
             XrcSsidData current = XrcSsidData.create(Data, s42xrsso(), s42xrssl());
             m_XrcSsidData.add(current);
             // The walk follows the next offsets and ignores s42xrssn after the nonzero check, so
-            // the number of entries read can differ from the count.
+            // the number of entries read can differ from the count. The two are compared once the
+            // walk has ended; the result is kept as the status and the list is left as read.
             while(current.s42xrsnx() != 0 && seenSsidOffsets.add(current.s42xrsnx())) {
                 current = XrcSsidData.create(Data, current.s42xrsnx(), s42xrssl());
                 m_XrcSsidData.add(current);
             }
+            m_XrcSsidChainStatus =
+                ChainStatus.of(current.s42xrsnx(), s42xrssn(), m_XrcSsidData.size());
         }
 
         m_XrcVolumeData = new ArrayList<XrcVolumeData>();
         // Same chain walk as the session entries, using the volume offset, count and length
-        // fields.
+        // fields, and the same comparison with the count once the walk has ended.
         if(s42xrvln() != 0) {
             Set<Integer> seenVolumeOffsets = new HashSet<Integer>();
             seenVolumeOffsets.add(s42xrvlo());
@@ -51,6 +55,56 @@
                 current = XrcVolumeData.create(Data, current.s42xrvlx(), s42xrvll());
                 m_XrcVolumeData.add(current);
             }
+            m_XrcVolumeChainStatus =
+                ChainStatus.of(current.s42xrvlx(), s42xrvln(), m_XrcVolumeData.size());
+        }
+    }
+
+    /**
+     * How the walk along one entry chain ended, compared with the entry count in the header.
+     */
+    public enum ChainStatus {
+        /** The header counts no entries, so no chain was followed and the list is empty. */
+        EMPTY,
+
+        /** The chain ended normally after exactly the counted number of entries. */
+        COMPLETE,
+
+        /** The chain ended normally, but with fewer entries than the header counts. */
+        SHORT,
+
+        /** The chain ended normally, but with more entries than the header counts. */
+        LONG,
+
+        /**
+         * The last entry read points back to an entry already in the list, so the walk stopped
+         * there. Reported whatever the count says, even if the number of entries matches it.
+         */
+        LOOPED;
+
+        /**
+         * Tells whether the list and the header agree.
+         *
+         * @return true for EMPTY and COMPLETE, false for every other status
+         */
+        public boolean isConsistent() {
+            return this == EMPTY || this == COMPLETE;
+        }
+
+        // For a chain that was walked: next is the next offset of the last entry read, count the
+        // entry count from the header and read the number of entries in the list.
+        static ChainStatus of(int next, int count, int read) {
+            // The walk only stops at a nonzero next offset if that offset was seen before.
+            if(next != 0) {
+                return LOOPED;
+            }
+            if(read < count) {
+                return SHORT;
+            }
+            if(read > count) {
+                return LONG;
+            }
+            return COMPLETE;
         }
     }
 
@@ -136,6 +190,18 @@
         return m_XrcSsidData;
     }
 
+    // Stays EMPTY unless the constructor walks the chain
+    private ChainStatus m_XrcSsidChainStatus = ChainStatus.EMPTY;
+
+    /**
+     * Tells how the entries in {@link #xrcSsidData()} compare with the count in s42xrssn.
+     *
+     * @return the status of the session entry chain, never null
+     */
+    public ChainStatus xrcSsidChainStatus() {
+        return m_XrcSsidChainStatus;
+    }
+
     // List<XrcVolumeData>
     private List<XrcVolumeData> m_XrcVolumeData = null;
     public static final int SMF420BA_LEN = 32;
@@ -143,6 +209,27 @@
         return m_XrcVolumeData;
     }
 
+    // Stays EMPTY unless the constructor walks the chain
+    private ChainStatus m_XrcVolumeChainStatus = ChainStatus.EMPTY;
+
+    /**
+     * Tells how the entries in {@link #xrcVolumeData()} compare with the count in s42xrvln.
+     *
+     * @return the status of the volume entry chain, never null
+     */
+    public ChainStatus xrcVolumeChainStatus() {
+        return m_XrcVolumeChainStatus;
+    }
+
+    /**
+     * Tells whether both entry lists agree with the counts in the header.
+     *
+     * @return true if the session and the volume entry chains are both consistent
+     */
+    public boolean xrcChainsConsistent() {
+        return m_XrcSsidChainStatus.isConsistent() && m_XrcVolumeChainStatus.isConsistent();
+    }
+
     //##############################################################
     // Factory method
     //############################################################
